The display window keeps every line an algorithm prints for as long as it stays open. A long or looping animation can therefore pile up an unbounded amount of text. The window gets slower to update and the recent output gets lost at the bottom of a huge scroll. The window should keep only a bounded number of the most recent lines and drop the oldest ones as new ones arrive. The bound should have a sensible default and be adjustable, with an option for no limit. Clearing with the button must still empty the window completely.

Today `ajoute` appends `leTexte + "\n"` to `zoneAffichage` and nothing else. The only way the text ever shrinks is the clear button, whose listener calls `zoneAffichage.setText(null)`. The window is created once by the menu code and kept in `GestionMenu.fenetreAffichages` until it is closed. So every display an algorithm produces while it runs, or across several runs, accumulates in one `TextArea`. Step-by-step animation, which the key listener drives line by line, makes it easy to produce far more output than anyone will read. Each append then works on an ever longer text.

What I want is a rolling window over the output. The last N lines stay and older ones fall off the top as new lines arrive. The limit should be a property of the window with a default, adjustable from code. A non-positive value should mean "keep everything" so the old behaviour stays available.

I considered recounting the lines from `getText()` on every call. That makes each append cost as much as the whole text, which is exactly the cost I am trying to bound. Instead I keep a running `nombreLignes` counter. `ajoute` adds to it the number of newline characters in the string it appends. Counting characters rather than adding one per call matters because a caller can pass text that already contains `\n`. For example, `ajoute("x\ny")` appends `"x\ny\n"`, which is two visible lines and must count as two. A `null` argument still turns into `"null\n"` through string concatenation, as it does now, and counts as one.

When the counter passes the maximum, a trimming step reads the text once and finds the end of the first `nombreLignes - maximumLignes` lines by walking `indexOf('\n', ...)`. It removes that prefix with `replaceRange("", 0, fin)` and sets the counter back to the maximum. The text is read only when trimming is actually needed, and since one call usually adds one line, normally only one line is cut. If the newline search ever runs out early, the loop stops instead of wrapping to position 0. That would happen if the peer hands back text that does not match my count. The worst result is then a slightly too generous trim rather than an exception. After trimming I put the caret at the end of the remaining text so the view keeps following the newest output. Without that, removing the head can leave the visible region at an odd place.

The clear button has to reset the counter too, or the window would later believe it holds lines it does not. I move the clearing into a public `efface()` method that does `setText(null)` and zeroes `nombreLignes`. The button calls it, and other code, a test for instance, can clear the window the same way. The visible behaviour of the button does not change. Because the area is not editable, user typing cannot desynchronise the counter, and the key listener still only advances the animation.

Changing the limit through the setter immediately applies it to the current text. Lowering the limit on a full window therefore trims at once instead of waiting for the next display. Setting it to 0 or a negative value disables trimming: the check returns early whenever `maximumLignes <= 0`. I also add a getter so the current setting can be read back. The default, 2000 lines, is far more than one screen and small enough that the text area stays responsive.

A concrete case, with the maximum set to 3. After `ajoute("a")`, `ajoute("b")` and `ajoute("c")` the text is `"a\nb\nc\n"` and the counter is 3. Today `ajoute("d")` yields `"a\nb\nc\nd\n"`, and the text keeps growing with every further call. With the limit, the counter goes to 4 and one line has to go. The first newline is at index 1, so `fin` becomes 2 and the text becomes `"b\nc\nd\n"` with the counter back at 3. A following `ajoute("e\nf")` adds two lines, the counter reaches 5, and two lines are cut, leaving `"d\ne\nf\n"`.

Besides the new fields and methods, the comments need to follow. The class comment and the constructor comment describe the window as a simple text zone that a button resets. I extend both to say that only the most recent lines are kept. The one-line comment on the old `append` call moves with the code. The menu code only constructs the window, and the test only reads `GestionMenu.fenetreAffichages`. Both keep working unchanged, since the constructor signature and `ajoute(String)` stay the same.

A test should pin down several things. With a small maximum, appending more lines than allowed keeps exactly the last ones, in order. A multi-line argument counts for several lines. `efface()` empties the text and restarts the count, so that after clearing the full maximum can be appended again without trimming. Lowering the limit trims immediately. A limit of 0 keeps everything.

@@ -15,6 +15,8 @@
  * fenêtre des affichages
  * elle est ouverte suite aux commandes de menu ou de
  * la barre des outils.
+ * seules les lignes les plus récentes sont conservées,
+ * les plus anciennes étant retirées au-delà d'un maximum.
  * 
  */
 
@@ -28,9 +30,30 @@
 	TextArea zoneAffichage;
 
 	/**
+	 * nombre maximal de lignes conservées par défaut
+	 * 
+	 */
+	static final int MAXIMUM_LIGNES_DEFAUT = 2000;
+
+	/**
+	 * nombre maximal de lignes conservées dans la zone
+	 * d'affichage ; au-delà, les plus anciennes sont retirées.
+	 * Une valeur nulle ou négative supprime la limite.
+	 * 
+	 */
+	private int maximumLignes = MAXIMUM_LIGNES_DEFAUT;
+
+	/**
+	 * nombre de lignes actuellement présentes dans la zone
+	 * 
+	 */
+	private int nombreLignes = 0;
+
+	/**
 	 * la fenetre des affichages est une 
 	 * simple zone de texte avec la possibilité
-	 * de la réinitialiser par un bouton
+	 * de la réinitialiser par un bouton ; elle ne garde
+	 * que les dernières lignes affichées
 	 * 
 	 */
 	public Affichages() {
@@ -48,7 +71,7 @@
 		add(effacer, "South");
 		effacer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				zoneAffichage.setText(null);
+				efface();
 			}
 		});
 		zoneAffichage.addKeyListener(new KeyAdapter() { // une touche fait
@@ -82,6 +105,53 @@
 	} // Affichages
 
 	public void ajoute(String leTexte) {
-		zoneAffichage.append(leTexte + "\n"); // une ligne par affichage
+		String ligne = leTexte + "\n"; // une ligne par affichage
+		zoneAffichage.append(ligne);
+		nombreLignes += compteLignes(ligne);
+		limiteLignes();
+	}
+
+	public void efface() {
+		zoneAffichage.setText(null);
+		nombreLignes = 0;
+	}
+
+	public int getMaximumLignes() {
+		return maximumLignes;
+	}
+
+	public void setMaximumLignes(int leMaximum) {
+		maximumLignes = leMaximum;
+		limiteLignes();
+	}
+
+	// retire les lignes les plus anciennes au-delà du maximum
+	private void limiteLignes() {
+		if (maximumLignes <= 0 || nombreLignes <= maximumLignes) {
+			return;
+		}
+		String texte = zoneAffichage.getText();
+		int aRetirer = nombreLignes - maximumLignes;
+		int fin = 0;
+		for (int i = 0; i < aRetirer; i++) {
+			int suivant = texte.indexOf('\n', fin);
+			if (suivant < 0) {
+				break;
+			}
+			fin = suivant + 1;
+		}
+		zoneAffichage.replaceRange("", 0, fin);
+		nombreLignes = maximumLignes;
+		zoneAffichage.setCaretPosition(zoneAffichage.getText().length());
+	}
+
+	private static int compteLignes(String leTexte) {
+		int nombre = 0;
+		for (int i = 0; i < leTexte.length(); i++) {
+			if (leTexte.charAt(i) == '\n') {
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 } // Affichages
